The background image view always centres the picture horizontally once it has scaled it to cover the frame. When the image is wider than the view, the same amount is cut off on both sides, so a background whose important part sits near the left or right edge loses it on narrow screens. Screens should be able to choose which horizontal part stays visible, from left-aligned through centred to right-aligned. The top alignment and the cover behaviour must stay as they are, and centring must remain the default so existing screens look unchanged.

The view builds its image matrix in updateImageMatrix. It takes the larger of the two frame-to-drawable ratios as the scale, so the drawable covers the frame in both directions. It then translates the drawable left by half its intrinsic width, scales about the origin and translates right by half the frame width. The top edge is never moved, so it stays at y = 0. Horizontally, the drawable's midpoint always lands on the frame's midpoint. That is the only horizontal placement the class offers, and nothing outside the method can influence it.

The halves in those two translations are where centring comes from. The first puts a point of the drawable on x = 0. The second moves that point to a matching point of the frame. If both use the same fraction f in place of one half, the point at f of the drawable's width ends up at f of the frame's width. With f = 0 the left edges line up, and with f = 1 the right edges line up. So a single fraction covers left, centre, right and everything between, and 0.5 reproduces today's result exactly.

I want to be sure the cover guarantee holds for every allowed fraction. After scaling, the drawable is W = drawableWidth × scale wide, and W is at least frameWidth because of the max. Its left edge lands at f × (frameWidth − W), which is zero or less for f in 0 to 1. Its right edge lands at that value plus W, which is frameWidth plus (1 − f) × (W − frameWidth), so at least frameWidth. The frame therefore stays fully covered, and the vertical side does not change at all. A fraction outside 0 to 1 would pull an edge into the frame and leave a strip uncovered. I reject such values, and NaN with them, by testing the negated range condition so that NaN fails it too. Throwing an IllegalArgumentException is better than silently clamping, because a wrong value is then noticed where it is set.

I could add a set of named alignments instead, such as left, centre and right, but a float bias is smaller and strictly more general. A continuous value also suits a caller that wants to keep, say, a face at 30% of the image width in view. An XML attribute would be nicer in layouts, but it needs a styleable resource that the class does not read today. A programmatic setter is enough for the screens that create or bind this view. Both binding classes expose it as a public final field, chatBackground and backgroundImage, so the owning screen can set the bias directly.

The new state is a horizontalBias field initialised to 0.5f, with a public setter and getter. The setter validates the value, returns early when it does not change, stores it and calls updateImageMatrix with the current width and height. This follows the pattern the image setters already use. The early return in updateImageMatrix on !frameReady covers a bias set before the first layout. The first setFrame then computes the matrix with whatever bias is stored by then. A bias set while there is no drawable also stops there, and the next setImage call picks up the stored bias. The field initialiser runs after the superclass constructor. That is harmless, because during the superclass constructor frameReady is false and updateImageMatrix returns before reading the bias.

In the matrix code, matrixTranslateX becomes minus drawableWidth times horizontalBias, and the final postTranslate uses frameWidth times horizontalBias instead of frameWidth / 2f. At the default of 0.5 these products equal the old quotients exactly in float arithmetic, so existing screens get bit-identical matrices. The comment above those lines explains the order in terms of centring and needs rewriting. The class Javadoc says the drawable is centred horizontally, and the header comment lists only frame and image changes as triggers for a rebuild. Both would become false or incomplete, so I am updating them too.

Take the example from the existing comment, a 100×50 drawable in a 200×200 frame, where the scale is max(4, 2) = 4. Today the drawable is shifted by −50, scaled to span −200 to 200, then shifted by 100, so it spans −100 to 300. With the new lines at bias 0, the first shift is 0 and the scaled image spans 0 to 400. The final shift is 0, so the left edges meet and the rightmost 200 scaled pixels are cut. At bias 1, the first shift is −100, the scaled image spans −400 to 0, and the final shift of 200 gives −200 to 200, so the right edges meet. In every case the top stays at 0.

Now a drawable that is taller relative to the frame, 50×100 in a 200×200 frame. The scale is max(2, 4) = 4, the scaled width is exactly 200, and the image spans 0 to 200 for any bias. The bias only matters when there is horizontal overflow. That is expected, since with no overflow there is nothing to choose between.

Tests should pin down the three anchor cases above through getImageMatrix after layout. They should check that the default bias yields the same matrix as before, and that setting the bias before layout or before a drawable is set still gives the right matrix after the first frame. They should also check that values like −0.1, 1.5 and NaN throw while 0 and 1 are accepted, and that setting the same bias twice does not disturb the matrix.

Nothing else changes for callers. The scale type is still forced to MATRIX, the image setters behave the same, and both binding fields keep their type and current look, because the default bias reproduces today's centring.

@@ -1,6 +1,7 @@
 /*
- * ImageView subclass that rebuilds its image matrix whenever its frame changes size or a new image
- * is set, so the cover-and-top-align placement follows both layout and content changes.
+ * ImageView subclass that rebuilds its image matrix whenever its frame changes size, a new image
+ * is set or its horizontal bias changes, so the cover-and-top-align placement follows layout,
+ * content and placement changes.
  */
 package quaridor.connectlybase.ui.view;
 
@@ -12,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * Scales the drawable to cover the view, keeps its top edge at the top and centres it
- * horizontally. ImageView draws with this matrix only when its scale type is MATRIX, so the
+ * Scales the drawable to cover the view, keeps its top edge at the top and places it
+ * horizontally by a bias between 0 (left edges aligned) and 1 (right edges aligned); the default
+ * of 0.5 centres it. ImageView draws with this matrix only when its scale type is MATRIX, so the
  * constructor sets it over any scale type the layout gives.
  */
 public class TopAlignedImageView extends ImageView {
@@ -24,6 +26,11 @@
      */
     private boolean frameReady = false;
     private Matrix imageMatrix = new Matrix();
+    /**
+     * Fraction of the drawable's width that is lined up with the same fraction of the frame's
+     * width. Stays within 0 to 1 so the scaled drawable always covers the frame.
+     */
+    private float horizontalBias = 0.5f;
 
     public TopAlignedImageView(Context context) {
         this(context, null, 0);
@@ -36,6 +43,27 @@
     public TopAlignedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which horizontal part of an overflowing image stays visible: 0 keeps the left edge,
+     * 1 keeps the right edge and 0.5, the default, keeps the centre.
+     *
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -70,15 +98,16 @@
         // a 100×50 drawable in a 200×200 frame scales by max(4, 2) = 4.
         matrixScale = Math.max((float) frameHeight / drawableHeight,
                 (float) frameWidth / drawableWidth);
-        matrixTranslateX = -(float) drawableWidth / 2;
+        matrixTranslateX = -drawableWidth * horizontalBias;
         matrixTranslateY = 0;
 
-        // Order matters: shift the drawable's centre to x = 0, scale about the origin, then move
-        // right by half the frame width; in the example the image spans -100 to 300, centred on
-        // 100, with its top at 0.
+        // Order matters: shift the drawable so the point at horizontalBias of its width sits at
+        // x = 0, scale about the origin, then move right by the same fraction of the frame width.
+        // In the example the default bias of 0.5 gives an image spanning -100 to 300, centred on
+        // 100; a bias of 0 gives 0 to 400 and a bias of 1 gives -200 to 200, with its top at 0.
         matrix.setTranslate(matrixTranslateX, matrixTranslateY);
         matrix.postScale(matrixScale, matrixScale, 0, 0);
-        matrix.postTranslate(frameWidth / 2f, 0);
+        matrix.postTranslate(frameWidth * horizontalBias, 0);
 
         setImageMatrix(matrix);
     }
